On the plan screen, vehicle selections ignore later fleet changes. If the user picks excavators and ore trucks for one fleet and then switches to another fleet, the old vehicles stay selected. They are shown in their rows and published under the new fleet's tag. Choosing a different fleet should drop both vehicle selections and tell the user to choose again. Picking the same fleet again should keep them.

The joined vehicle numbers should also never end in stray spaces when the last offered vehicle is left unselected.

The screen collects six choices: stone type, loading point, unloading point, fleet, and two vehicle lists. The vehicle lists are mWajiBeans for excavators, shown in tvDriver, and mYunkuangBeans for ore trucks, shown in tvCarNum. Both vehicle dialogs get a one-element list holding mFleetBean.teamId, so the vehicles offered depend on the fleet chosen at that moment. realSubmitData later sends mFleetBean.teamId as fleetTag. Next to it, it sends cdJobCarlistDtos, built from whatever is still in the two lists.

The gap is in loadFleet. Its callback only stores the new bean and writes teamName into tvFleet. Nothing touches the vehicle lists. A user can pick fleet X, select excavators A and B and trucks C and D, then reopen the fleet dialog and pick fleet Y. submitData sees a non-null fleet and two non-empty lists, so it passes. The plan goes out with fleetTag set to Y's teamId and four vehicles that were offered for X. The rows still show "A  B" and "C  D", so nothing on screen hints at the mismatch. The server may reject this or, worse, accept it.

The fix belongs where the fleet changes. When the returned bean has a different teamId from the one held before, both lists should be emptied and both rows cleared. A short toast should then ask the user to pick excavators and ore trucks again. The comparison is on teamId rather than on the bean instance, because the dialog probably builds fresh beans each time it opens. Picking the same fleet again would otherwise wipe a valid selection for no reason. I compare null-safely, since nothing in this file promises teamId is non-null.

The very first fleet pick goes through the same path, with the previous bean null. Both lists are necessarily empty then, because both vehicle loaders refuse to open without a fleet. The clearing helper returns early when neither list holds anything. So a first pick shows no toast and does not overwrite whatever placeholder the two rows start with. The same early return covers a fleet change made before any vehicles were chosen.

I considered the alternative of keeping the selections and filtering them against the new fleet at submit time. That needs to know which team each CarStatusBean belongs to, and nothing in this file reads such a field. It would also leave stale numbers on screen until commit. Clearing at the moment of change is simpler and visible, and it keeps submitData's checks as they are. After a switch, submitData will simply stop at "请选择挖机" until the user reselects. That is the right prompt.

While in this area, the two loaders are near copies. They differ only in the dialog title, the target list and the target TextView. The fix touches both vehicle rows, so this is the natural moment to fold them into one helper taking those three things. The fleet guard, the teamId list and the callback then live once. loadWaji and loadYunkuang stay as the entry points that onViewClicked already uses. The switch and the @OnClick ids are untouched, and the generated binding keeps calling onViewClicked exactly as before.

The shared callback also fixes the joining. Today the loop indexes the returned list. It appends the two-space separator after every selected entry except when that entry is at the last index of the whole list, not the last selected one. Take a returned list of A selected, B selected, C not selected. The present code writes "A  B  " with two trailing spaces. With A selected, B not selected, C selected it writes "A  C", which is correct only by accident. In the new loop the separator goes before an entry whenever something has already been added to the target list. The first case then gives "A  B", the second still "A  C", and A, B, C all selected still gives "A  B  C". Checking the target list's size rather than the builder's length means an empty vehicleNum cannot fool the separator logic.

One more thing in the callback deserves care. The current code passes mWajiBeans into the dialog as the preselection and later calls mWajiBeans.clear() before iterating the list it gets back. If the dialog ever returns the very list it was handed, the clear empties it before the loop runs and the selection is silently lost. The dialog probably builds its own list, but I copy the returned entries into a new ArrayList before clearing the target. Then the result is the same either way, for the cost of one small copy.

What the lists contain after a confirm does not change. They hold only entries whose isSelected is true, in the order the dialog returned them. realSubmitData keeps filtering on isSelected and tagging "1" and "2". The request body for an unchanged flow is therefore identical to today's. The field comment promises that the lists are created once and never replaced. That still holds, because clearing goes through clear(). The comment does need a sentence about the fleet change emptying them, and the loadFleet javadoc needs one too.

The toast text is new and is shown only when something was actually dropped. I use ToastUtils.show for it, the same short form loadWaji uses for "请先选择车队". It is a transient notice, not a validation failure like the long toasts in submitData.

Clearing the rows means calling setText with an empty string on tvDriver and tvCarNum. If the layout gives these rows a hint, the hint reappears, which is the desired look. If it uses literal placeholder text instead, that text is lost after a fleet change. That still has to be checked against the layout, but it is no worse than today, where the callback already overwrites the text with the joined numbers.

For placement, the two fleet helpers go at the end of the class next to the other loaders, and the vehicle helper goes right after loadYunkuang. The compare helper is isSameFleet. The clearing helper empties both lists and rows. The dialog helper takes the title, target list and TextView. The dialog title strings "挖掘机" and "运矿车" and the fragment tag "选择车号" are passed through unchanged. Only ToastUtils, SelectMoreCarNumDialog and classes already imported are used, so no new import is needed.

A test for this should pin down several sequences. Pick fleet X, select vehicles, pick fleet Y with another teamId: both lists must be empty, both rows blank, and the toast shown once. Pick X, select vehicles, pick X again with an equal teamId: both lists and rows must be untouched and no toast shown. Make the first fleet pick on a fresh screen: no toast. After a switch, commit must stop at the excavator prompt. For the joining, a returned list whose last entry is unselected must produce no trailing spaces. A dialog that returns the same list instance it received must still leave the selected entries in place.

Nothing else in the screen needs to move. The stone, loading and unloading dialogs, the confirm step and the success handling on data.data equal to 1 are left as they are. The change stays about the fleet and the two vehicle lists that depend on it.

@@ -74,8 +74,9 @@
     private PointDataBean mFleetBean;
     /**
      * Vehicles kept from the last confirm of each multi-select dialog. Each confirm empties and
-     * refills the list instead of adding to it, and the list itself is created here and never
-     * replaced.
+     * refills the list instead of adding to it, and choosing a fleet with a different teamId
+     * empties both lists, because their vehicles were offered for the previous fleet. The list
+     * itself is created here and never replaced.
      */
     private List<CarStatusBean> mWajiBeans = new ArrayList<>();
     private List<CarStatusBean> mYunkuangBeans = new ArrayList<>();
@@ -250,82 +251,70 @@
 
     /**
      * The chosen bean's teamName is shown, its teamId limits the vehicle dialogs, and
-     * realSubmitData sends that teamId as fleetTag.
+     * realSubmitData sends that teamId as fleetTag. Picking a fleet with another teamId drops
+     * both vehicle selections, so no vehicle offered for the previous fleet is sent under the
+     * new tag; picking the same teamId again keeps them.
      */
     private void loadFleet() {
         new SelectDownDialog("type_fleet", new SelectDownDialog.CallBack() {
             @Override
             public void onClick(final PointDataBean fleet) {
+                boolean changed = !isSameFleet(mFleetBean, fleet);
                 mFleetBean = fleet;
                 tvFleet.setText(fleet.teamName);
+                if (changed) {
+                    clearCarSelections();
+                }
             }
         }).show(getSupportFragmentManager(), "选择石料");
     }
 
     private void loadWaji() {
-        // Vehicle choices are limited by the chosen fleet's teamId, so without a fleet only a
-        // prompt appears.
+        // Fills mWajiBeans and shows the joined numbers in tvDriver, the row whose driver ids
+        // lead here.
+        showCarDialog("挖掘机", mWajiBeans, tvDriver);
+    }
+
+    private void loadYunkuang() {
+        // Fills mYunkuangBeans and shows the joined numbers in tvCarNum, the row whose car_num
+        // ids lead here.
+        showCarDialog("运矿车", mYunkuangBeans, tvCarNum);
+    }
+
+    /**
+     * Vehicle choices are limited by the chosen fleet's teamId, so without a fleet only a prompt
+     * appears. Otherwise the dialog receives the one-element teamId list and the current target.
+     * On confirm, target is rebuilt from the returned entries that have isSelected set, and their
+     * vehicleNum values are joined with two spaces into shown. For example, selecting A, B and C
+     * shows "A  B  C"; the separator goes only between selected entries, so an unselected last
+     * entry leaves no trailing spaces.
+     */
+    private void showCarDialog(final String title, final List<CarStatusBean> target, final TextView shown) {
         if (mFleetBean == null) {
             ToastUtils.show("请先选择车队");
             return;
         }
-        List<String> list = new ArrayList<>();
-        list.add(mFleetBean.teamId);
-        // Receives the one-element teamId list and the current mWajiBeans.
-        new SelectMoreCarNumDialog("挖掘机", list, mWajiBeans, new SelectMoreCarNumDialog.CallBack() {
+        List<String> teamIds = new ArrayList<>();
+        teamIds.add(mFleetBean.teamId);
+        new SelectMoreCarNumDialog(title, teamIds, target, new SelectMoreCarNumDialog.CallBack() {
             @Override
             public void onClick(List<CarStatusBean> list) {
-                // Rebuilds the list from the returned entries that have isSelected set, and joins
-                // their vehicleNum values with two spaces. For example, selecting A, B and C shows
-                // "A  B  C" in tvDriver.
-                mWajiBeans.clear();
+                // Copied first, so clearing target cannot empty the entries being read even if
+                // the dialog hands back the same list it was given.
+                List<CarStatusBean> returned = new ArrayList<>(list);
+                target.clear();
                 StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < list.size(); i++) {
-                    CarStatusBean bean = list.get(i);
-                    if (bean.isSelected) {
-                        mWajiBeans.add(bean);
-                        if (i == list.size() - 1) {
-                            sb.append(bean.vehicleNum);
-                        } else {
-                            sb.append(bean.vehicleNum);
-                            sb.append("  ");
-                        }
+                for (CarStatusBean bean : returned) {
+                    if (!bean.isSelected) {
+                        continue;
                     }
+                    if (!target.isEmpty()) {
+                        sb.append("  ");
+                    }
+                    target.add(bean);
+                    sb.append(bean.vehicleNum);
                 }
-                tvDriver.setText(sb.toString());
-            }
-        }).show(getSupportFragmentManager(), "选择车号");
-    }
-
-    private void loadYunkuang() {
-
-        if (mFleetBean == null) {
-            ToastUtils.show("请先选择车队");
-            return;
-        }
-
-        List<String> list = new ArrayList<>();
-        list.add(mFleetBean.teamId);
-        // Works like loadWaji but fills mYunkuangBeans and shows the joined numbers in tvCarNum,
-        // the row whose car_num ids lead here.
-        new SelectMoreCarNumDialog("运矿车", list, mYunkuangBeans, new SelectMoreCarNumDialog.CallBack() {
-            @Override
-            public void onClick(List<CarStatusBean> list) {
-                mYunkuangBeans.clear();
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < list.size(); i++) {
-                    CarStatusBean bean = list.get(i);
-                    if (bean.isSelected) {
-                        mYunkuangBeans.add(bean);
-                        if (i == list.size() - 1) {
-                            sb.append(bean.vehicleNum);
-                        } else {
-                            sb.append(bean.vehicleNum);
-                            sb.append("  ");
-                        }
-                    }
-                }
-                tvCarNum.setText(sb.toString());
+                shown.setText(sb.toString());
             }
         }).show(getSupportFragmentManager(), "选择车号");
     }
@@ -363,4 +352,30 @@
             }
         }).show(getSupportFragmentManager(), "卸货点");
     }
+
+    /**
+     * Two fleets count as the same when both are present and their teamId values are equal,
+     * with two null teamIds also counting as equal.
+     */
+    private boolean isSameFleet(PointDataBean previous, PointDataBean current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        return previous.teamId == null ? current.teamId == null : previous.teamId.equals(current.teamId);
+    }
+
+    /**
+     * Empties both vehicle lists and their rows after a fleet change. When nothing was selected,
+     * as on the first fleet pick, the rows are left alone and no prompt shows.
+     */
+    private void clearCarSelections() {
+        if (mWajiBeans.isEmpty() && mYunkuangBeans.isEmpty()) {
+            return;
+        }
+        mWajiBeans.clear();
+        mYunkuangBeans.clear();
+        tvDriver.setText("");
+        tvCarNum.setText("");
+        ToastUtils.show("车队已更换，请重新选择挖机和运矿车");
+    }
 }
